The two Twitter token overloads, log-in and link, each build the same authData by hand. The three key names and three try/catch blocks are copied in both, and the copies already disagree with their purpose: a failure while storing the access token secret is reported under the label "facebookId" in both places. Any change to how Twitter credentials are packaged has to be made twice and kept in step. The token paths should share one definition of the Twitter authData and of the hand-off to the provider. The keys, their order and the data sent to the server must stay exactly as they are, and each value's error label should name that value.

Today the log-in overload that takes a screen name, access token and access token secret creates an empty JSONObject and fills it with three separate try blocks. It puts "access_token", then "access_token_secret", then "name". Each block catches JSONException and rethrows whatever LASExceptionHandler.encodeJsonError builds from a label and the cause. The method then passes the object to getProvider().restoreAuthentication, ignores the boolean it returns, and calls LASUserManager.logInWithAuthData with the auth type and the same object. The token overload of linkInBackground repeats all of this. Its only differences are different comments and the final call, which goes to LASUserManager.linkWithAuthData with the user.

The cost is plain. Eighteen lines of credential packaging exist twice, and the copies already carry a shared mistake. The secret's catch block passes "facebookId" as the label to encodeJsonError. That names a Facebook value and describes nothing in a Twitter request. Because it sits in both methods, fixing one copy and not the other would make the two paths report the same failure differently. The key names are also bare string literals repeated in both places. They are what the server and the provider read, so a typo in one copy would quietly send the server something it does not recognise, on one path only.

The class comment describes the two kinds of overload. The Activity ones hand the Activity to the provider and let LASUserManager drive authorization. The token ones build authData themselves and go straight to the server. That split is sound, and I am keeping it. What I want is for the token half to have exactly one place that says what Twitter authData looks like and how it reaches the provider.

I am adding three private constants for the keys: KEY_ACCESS_TOKEN for "access_token", KEY_ACCESS_TOKEN_SECRET for "access_token_secret" and KEY_SCREEN_NAME for "name". These are the same strings as today, so the stored format and what the server receives do not change. Making them private keeps the change from widening the public surface. Nothing outside needs to build Twitter authData by hand, because the token overloads are the supported way in.

Next I am adding a small private putAuthValue(authData, key, value, label). It holds the one try/catch: it puts the value under the key and turns a JSONException into the exception from encodeJsonError with the given label. That turns three near-identical blocks into three one-line calls, and the label becomes an argument that sits right next to the value it describes. That is what makes the "facebookId" slip hard to repeat. The secret's label becomes "accessTokenSecret", in the same camel case as "accessToken" and "screenName" already use.

On top of that I am adding restoreFromTokens(screenName, accessToken, accessTokenSecret). It creates the JSONObject, calls putAuthValue three times in the present order, passes the object to getProvider().restoreAuthentication and returns the same object. I considered a helper that only builds the object and leaves the provider call in each public method. I chose against it because the hand-off to the provider is half of what the two paths share, and the existing comment treats it as important that the provider and the server see the same object. Keeping construction and hand-off together in one routine makes that guarantee structural rather than something each caller has to remember. The boolean from restoreAuthentication is still ignored, as it is now. Changing that would change behaviour callers can observe, and it is not what this work is about, so the helper's doc comment says so plainly.

With the helper in place, each token overload becomes ensureInitialized, one call to restoreFromTokens, and the LASUserManager call it already makes. ensureInitialized still runs first, so calling either overload before initialize still throws IllegalStateException before any JSON is built or the provider is touched. That matters because restoreFromTokens calls getProvider(), which returns null before initialize. The order inside is unchanged too: the provider sees the credentials before LASUserManager sends them. For the link path, the existing note still holds that linkWithAuthData puts the data on the user and restores the earlier data if the save fails. I am keeping that sentence next to the call.

Take logInBackground("jay", "twToken", "twTokenSecret", callback) after initialize("twKey", "twSecret"). Today it produces an object with access_token "twToken", access_token_secret "twTokenSecret" and name "jay". The provider receives that object, then logInWithAuthData receives the same instance. With the helper, the keys come from the constants with the same values and are inserted in the same order. The provider receives the object inside restoreFromTokens, and the very instance it returns goes to logInWithAuthData. The result is the same object, the same calls and the same order. The program's own tests log in this way and then expect isLinked to be true for the returned user, and nothing in that chain changes.

The link call with user, "ann_tw", "t" and "s" builds access_token "t", access_token_secret "s" and name "ann_tw" today and after the rework alike. linkWithAuthData gets it together with the user and the auth type from the provider.

The only difference a caller could notice is in the exception raised when a put of the secret fails: it now carries "accessTokenSecret" where it used to carry "facebookId". In practice this is probably unreachable. As far as I know, org.json's put with a string value fails only for a null key, and the keys here are constants. Still, the label is part of the exception's text, so it belongs in the task description rather than going unmentioned.

A null screen name or token behaves as before, because putAuthValue does exactly what the old inline put did. If org.json drops a null value rather than storing it, as I believe the Android implementation does, then both the old and new code simply leave that key out. No validation is being added. Rejecting empty credentials would be a separate decision about what the server accepts.

The class comment currently says the token overloads "build an authData object themselves". That stays broadly true, but I am rewording it to say they share one routine that builds the object, hands it to the provider and returns it before they go to the server. The old inline comment in logInBackground about the ignored boolean moves into the helper's doc comment. That is where the ignoring now happens, so the comment stays accurate.

Nothing else needs to move. The Activity overloads, isLinked, unlinkInBackground, getPlatform, initialize and the private getAuthType do not touch token authData and keep their current code. The helpers are private and static, like ensureInitialized and getAuthType. I am placing them beside ensureInitialized at the bottom of the class, and they use only JSONObject, JSONException and LASExceptionHandler, which are already imported.

A test should pin down the shape of the data. For both token overloads, the authData reaching LASUserManager should have exactly the three keys with the given values, and it should be the same instance the provider received. The existing log-in and link cases asserting isLinked should pass unchanged. A test could also check that both overloads still throw IllegalStateException before initialize without touching the provider.

@@ -4,8 +4,9 @@
  * creates the provider, registers it and sets the flag that every action method checks through
  * ensureInitialized, so calling them earlier throws IllegalStateException. Log-in and link each
  * have two paths. The Activity overloads hand the Activity to the provider and let LASUserManager
- * drive the provider's own authorization. The token overloads build an authData object themselves
- * and go straight to the server. The provider and its cached Twitter platform are shared static
+ * drive the provider's own authorization. The token overloads share one routine that builds the
+ * authData object, hands it to the provider and returns it, and then go straight to the server.
+ * The provider and its cached Twitter platform are shared static
  * state.
  */
 package com.teltavo;
@@ -25,6 +26,16 @@
 public final class LASTwitterUtils {
 
   /**
+   * Keys of the Twitter authData sent to the provider and the server. Both read these names, so
+   * they must not change.
+   */
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+
+  private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+
+  private static final String KEY_SCREEN_NAME = "name";
+
+  /**
    * Set only by initialize and never reset, so a second initialize replaces the provider but the
    * flag stays true.
    */
@@ -105,28 +116,9 @@
                                      String accessTokenSecret,
                                      LogInCallback<LASUser> callback) {
     ensureInitialized();
-    // authData uses the keys access_token, access_token_secret and name. The same object goes to
-    // the provider and then to the server, so both see the same credentials.
-    JSONObject authData = new JSONObject();
-    try {
-      authData.put("access_token", accessToken);
-    } catch (JSONException e) {
-      throw LASExceptionHandler.encodeJsonError("accessToken", e);
-    }
-    try {
-      authData.put("access_token_secret", accessTokenSecret);
-    } catch (JSONException e) {
-      throw LASExceptionHandler.encodeJsonError("facebookId", e);
-    }
-    try {
-      authData.put("name", screenName);
-    } catch (JSONException e) {
-      throw LASExceptionHandler.encodeJsonError("screenName", e);
-    }
-
-    // The provider's boolean result is ignored, so the log-in request is sent even if the provider
-    // cannot restore from these tokens.
-    getProvider().restoreAuthentication(authData);
+    // The provider has already seen this authData, and the same object goes to the server, so both
+    // see the same credentials.
+    JSONObject authData = restoreFromTokens(screenName, accessToken, accessTokenSecret);
     LASUserManager.logInWithAuthData(getAuthType(), authData, callback);
   }
 
@@ -171,26 +163,9 @@
                                       String accessTokenSecret,
                                       SaveCallback callback) {
     ensureInitialized();
-    // Builds the same authData as the token log-in. linkWithAuthData puts it on the user and puts
+    // Uses the same authData as the token log-in. linkWithAuthData puts it on the user and puts
     // the earlier data back if the save fails.
-    JSONObject authData = new JSONObject();
-    try {
-      authData.put("access_token", accessToken);
-    } catch (JSONException e) {
-      throw LASExceptionHandler.encodeJsonError("accessToken", e);
-    }
-    try {
-      authData.put("access_token_secret", accessTokenSecret);
-    } catch (JSONException e) {
-      throw LASExceptionHandler.encodeJsonError("facebookId", e);
-    }
-    try {
-      authData.put("name", screenName);
-    } catch (JSONException e) {
-      throw LASExceptionHandler.encodeJsonError("screenName", e);
-    }
-
-    getProvider().restoreAuthentication(authData);
+    JSONObject authData = restoreFromTokens(screenName, accessToken, accessTokenSecret);
     LASUserManager.linkWithAuthData(user, getAuthType(), authData, callback);
   }
 
@@ -212,6 +187,37 @@
     }
   }
 
+  /**
+   * Builds the authData for the token overloads with the keys access_token, access_token_secret
+   * and name, in that order, and hands it to the provider. The same object is returned so the
+   * provider and the server see the same credentials. The provider's boolean result is ignored,
+   * so the request is still sent even if the provider cannot restore from these tokens.
+   * Only call it after ensureInitialized, because it uses the provider.
+   */
+  private static JSONObject restoreFromTokens(String screenName,
+                                              String accessToken,
+                                              String accessTokenSecret) {
+    JSONObject authData = new JSONObject();
+    putAuthValue(authData, KEY_ACCESS_TOKEN, accessToken, "accessToken");
+    putAuthValue(authData, KEY_ACCESS_TOKEN_SECRET, accessTokenSecret, "accessTokenSecret");
+    putAuthValue(authData, KEY_SCREEN_NAME, screenName, "screenName");
+
+    getProvider().restoreAuthentication(authData);
+    return authData;
+  }
+
+  /**
+   * Puts one credential into authData. A JSONException is rethrown through
+   * LASExceptionHandler.encodeJsonError with a label naming the credential that failed.
+   */
+  private static void putAuthValue(JSONObject authData, String key, String value, String label) {
+    try {
+      authData.put(key, value);
+    } catch (JSONException e) {
+      throw LASExceptionHandler.encodeJsonError(label, e);
+    }
+  }
+
   private static void ensureInitialized() {
     if (!initialized) {
       throw new IllegalStateException(
